The test helper that starts child JVMs waits without limit: it reads the child's output to the end and then waits for the exit code. A child that hangs, for instance one stuck on a display or a lock, stalls the whole test run with no hint of what went wrong. Each child JVM should get a bounded run time. Past that limit it is killed, and the caller gets whatever output came so far, marked as a timeout. Callers that want a different limit should be able to pass one. Runs that finish normally must report exactly as they do now.

Today `java(String...)` builds the command, merges stderr into stdout, removes DISPLAY and starts the process. It then calls `process.getInputStream().readAllBytes()` and after that `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens at exit. So a child that never exits keeps the calling test blocked forever. Such a child could be an agent whose main never reaches `System.exit(0)`, or a bootstrapper waiting on something. Surefire or the developer then has to kill the whole build, and the child's partial output is lost, although it is the one thing that would explain the hang.

What I want is a limit per run. When the child is still alive at the limit, it is killed, and the helper returns the output collected so far followed by "timeout" instead of "exit <code>". A normal run must return the same string as now. The tests compare against output and "exit 0"-style endings, so the format of a successful result must not change.

The wait cannot simply become `process.waitFor(timeout, unit)` while the output is still read with `readAllBytes` first, because that read is itself the unbounded step. Reading after the wait would not work either. A child that writes more than the pipe buffer holds would block on its own output and look hung. So the output has to be drained by a separate thread while the calling thread waits with a limit. I let a plain thread `transferTo` a `ByteArrayOutputStream`, then call `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly().waitFor()` so the pipe closes, and then join the reader in every case. Joining after the process is gone guarantees the buffer is complete and visible to the caller. When the child is killed, the reader may see the stream close with an IOException. That is expected, so it is swallowed with a comment saying so. `out.toString()` decodes with the platform charset, just as `new String(bytes)` does today, so the text of successful runs stays byte for byte the same.

For the option, I keep `java(String...)` as the entry point every test already uses and have it delegate to a new `java(long timeoutSeconds, String... args)`. The existing calls pass only strings, so they bind to the varargs-only method and there is no overload ambiguity. The default needs to be generous. A child JVM with patched modules, the bootstrapper and an agent that sleeps 2500 ms idle can take a while on a slow CI machine. I make it a public constant of 120 seconds so a test can refer to it or pick its own bound.

Take a run of `AgentJvm` itself with "@bin/jvm.args", a classpath and the class name. Under the present lines, a child that prints "tree lock of the agent" and exits yields "tree lock of the agent\nexit 0". Under the new lines it yields exactly the same, because `done` is true and `exitValue()` is 0. Now take a child that prints "starting\n" and then blocks forever. Today the test never returns. With the new lines it returns "starting\ntimeout" after 120 seconds, and the child is gone.

There are a few edge cases. A zero or negative timeout makes `waitFor` return at once with the child's current state. That kills almost any child, which is a caller's choice and needs no guard. The exit value is read only when `done` is true, so `exitValue()` cannot throw IllegalThreadStateException. The reader thread is not a daemon, but it always ends, because the process is dead before it is joined. Nothing else in the file depends on `java`, and `argsFile` and `main` stay as they are.

A test for this should start a child that sleeps longer than a tiny limit, for example `java(1, "-cp", "target/test-classes", AgentJvm.class.getName(), "…")` with an application that does not exit. It should assert that the result ends with "timeout" and not with "exit". The existing tests continue to pin down that normal runs still end in "exit <code>".

@@ -4,12 +4,15 @@
 import com.syveza.ajaxswing.rendering.html.HTMLClientAgent;
 
 import java.awt.Label;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -20,16 +23,40 @@
  */
 public class AgentJvm {
 
+    /** Seconds a child JVM may run before it is killed. */
+    public static final long TIMEOUT_SECONDS = 120;
+
     /** Runs java with the arguments; returns the output and "exit &lt;code&gt;". */
     public static String java(String... args) throws Exception {
+        return java(TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * Runs java with the arguments for at most the given seconds; returns the output and
+     * "exit &lt;code&gt;", or the output so far and "timeout" if the child had to be killed.
+     */
+    public static String java(long timeoutSeconds, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         builder.environment().remove("DISPLAY");
         Process process = builder.start();
-        String out = new String(process.getInputStream().readAllBytes());
-        return out + "exit " + process.waitFor();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(out);
+            } catch (IOException x) {
+                // the stream closes when the child is killed
+            }
+        });
+        reader.start();
+        boolean done = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!done) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        return out.toString() + (done ? "exit " + process.exitValue() : "timeout");
     }
 
     /** bin/jvm.args with each line edited, written under target/; returns its @file argument. */
